The text input dialog behaves differently depending on whether its text and hint are set before or after it is created. Text set before creation puts the cursor at the end of the text, but text set afterwards leaves the cursor at the start. Setting a hint of 0 after creation crashes, while before creation 0 simply means "no hint of our own". Setting the cursor from the length of the given text can also crash if the edit field shortens that text. Both setters should behave the same at any time and never crash.

The dialog keeps `text` and `hintRes` in fields so they can be set before `onCreate` has found the `EditText`. In `onCreate`, a non-null `text` is written with `editText.setText(text)` and the cursor is moved with `editText.setSelection(text.length())`. A positive `hintRes` is applied with `editText.setHint(hintRes)`. Once `editText` exists, the setters skip all of that. `setText` only calls `editText.setText(text)`, and `setHintRes` calls `editText.setHint(res)` with whatever it receives.

That split gives two results for one call. If `setText("abc")` runs before the dialog is shown, the cursor sits after "c". If it runs while the dialog is up, `EditText.setText` puts the selection at the start, so the cursor sits before "a". The user then types in front of the preset text. That is the opposite of what the `onCreate` comment says the dialog is meant to do.

The hint path is worse. Before creation, `hintRes > 0` is checked, so 0 is treated as unset and the layout's own hint stays. After creation, `setHintRes(0)` goes straight to `editText.setHint(0)`. `TextView.setHint(int)` looks the id up in the resources, and 0 is not a valid id, so it throws `Resources.NotFoundException`. A caller resetting the hint on a live dialog crashes the screen.

The third weakness is the cursor position itself. `setSelection(text.length())` assumes the view holds exactly what was passed in. If the layout gives the field a length or other input filter, which it probably may, the stored text is shorter than `text`. Take a preset of "hello world" with a five-character limit. The view holds "hello", `setSelection(11)` runs past its end, and `onCreate` throws `IndexOutOfBoundsException`. The right bound is the view's own content, `editText.length()`.

I want one way of applying each value, used by both `onCreate` and the setters. A private `applyText()` writes `text` and then selects `editText.length()`. A private `applyHint()` applies `hintRes` when it is positive and otherwise falls back to a hint remembered from the layout. The fallback matters. If `onCreate` cleared the hint whenever `hintRes` is 0, a caller that never touches the hint would lose the one declared in XML. That would change what those screens show today. So `onCreate` reads `editText.getHint()` into a new field right after `findViewById`, before anything is applied. With that, 0 means "the layout's hint" both before and after creation. `setHint(CharSequence)` accepts null, so a layout without a hint simply clears it.

I considered other approaches and rejected them. One is to call `setSelection` inside the setter and leave `onCreate` alone. That fixes the cursor but keeps the `text.length()` overflow in `onCreate` and keeps two copies of the logic drifting apart. Another is to make `setHintRes(0)` after creation a no-op. It avoids the crash, but it leaves a stale hint on screen when the caller clearly wants to drop the current one. Restoring the layout hint matches what 0 already means before creation.

The guards in `onCreate` keep their shape. `applyText()` still runs only when `text` is non-null, so a layout-declared text survives when no caller sets one. `applyHint()` still runs only when `hintRes > 0` at creation time. After creation, `setText(null)` behaves as today and empties the field, since `TextView.setText(null)` yields an empty string. The cursor then goes to `editText.length()`, which is 0, so nothing overflows. `onDismiss`, the click handling and the constructor stay as they are. The only caller I know of sets the hint and text right after construction and before showing. It goes through the `onCreate` path and gets the same text, the same hint and the same cursor position as now, unless its field truncates the text. In that case it now gets a cursor at the real end instead of an exception.

The header comment says values set afterwards "go straight to the view", which no longer describes the behaviour well. I reword it to say they are applied the same way, with the cursor after the text and a 0 hint falling back to the layout. The comment above the `hintRes > 0` check also changes: it no longer says no hint is applied, but that the layout's own hint stays.

A test should cover four cases. First, create and show the dialog, then call `setText("abc")` and check that the selection start and end are both 3. Second, call `setHintRes` with a real id, then with 0, and check that the hint returns to the layout's value without throwing. Third, with a length filter on the field, preset text longer than the limit and check that `onCreate` completes with the cursor at the filtered length. Fourth, preset text before showing and check the cursor still lands at its end, so the common path keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * A full-screen text input dialog that hands its text to a TextInputListener on every dismissal,
  * whether through OK, a tap on the root view, a touch outside or back. Text and hint set before
- * onCreate are stored and applied once the EditText is found; when set afterwards they go straight
- * to the view.
+ * onCreate are stored and applied once the EditText is found; when set afterwards they are applied
+ * to the view the same way, so the cursor ends up after the text and a hint of 0 falls back to the
+ * hint given in the layout in both cases.
  */
 package com.belvilor.app.dialog;
 
@@ -30,6 +31,8 @@
 
     private int hintRes;
 
+    private CharSequence layoutHint;
+
     /**
      * @param callback
      *            提交接口
@@ -52,7 +55,7 @@
         // 编辑框已创建后刷新
         if (editText != null)
         {
-            editText.setText(text);
+            applyText();
         }
     }
 
@@ -62,7 +65,7 @@
         
         if (editText != null)
         {
-            editText.setHint(res);
+            applyHint();
         }
     }
 
@@ -82,18 +85,18 @@
         setOnDismissListener(this);
 
         editText = (EditText) findViewById(R.id.edit_text);
+        // Remembered so that a hint of 0 can fall back to what the layout declares.
+        layoutHint = editText.getHint();
         if (text != null)
         {
-            editText.setText(text);
-            // Places the cursor at the end of the preset text.
-            editText.setSelection(text.length());
+            applyText();
         }
-        
-        // 0 is the unset default, so no hint is applied until setHintRes has been given a positive
-        // id.
+
+        // 0 is the unset default, so the layout's own hint stays until setHintRes has been given a
+        // positive id.
         if (hintRes > 0)
         {
-            editText.setHint(hintRes);
+            applyHint();
         }
 
         View okButton = findViewById(R.id.btn_ok);
@@ -115,6 +118,33 @@
     }
 
     /**
+     * 将文本写入编辑框，并把光标放在实际内容的末尾
+     */
+    private void applyText()
+    {
+        editText.setText(text);
+        // An input filter on the EditText may shorten the text, so the cursor goes to the end of
+        // what the view actually holds rather than to text.length().
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 应用提示文字；0 表示使用布局中的提示
+     */
+    private void applyHint()
+    {
+        if (hintRes > 0)
+        {
+            editText.setHint(hintRes);
+        }
+        else
+        {
+            // setHint(0) would fail to find a resource; 0 means the layout's hint instead.
+            editText.setHint(layoutHint);
+        }
+    }
+
+    /**
      * 文本输入接口
      *
      */
